Saving a screenshot can lose or misreport files. File names only resolve to the second, so a second save within the same second silently overwrites the first, and both calls return the same path. The result of the PNG compression is also ignored, so a failed write still returns a path to an empty or truncated file, and a failure after the file is created leaves that file behind. Each successful save should produce its own file that is never overwritten, and later saves in the same second should get a numbered variant of the name. A path should come back only when the image was fully written, and no partial file should be left behind.

Today `savePicture(String, View, boolean)` builds the target path from the directory, the prefix `Screenshot_`, the current time formatted by `df` and the `.png` extension. It then calls `saveFile.createNewFile()`, ignores its result, opens a `FileOutputStream` on the same file and calls `bitmap.compress` without looking at the returned boolean. Any exception turns into `null`. Otherwise the method returns the path it built up front.

Several outcomes follow from this. The pattern in `df` stops at seconds. So two calls within the same second compute the identical path. The existing comment already admits this: `createNewFile` returns false, and the stream truncates and overwrites the earlier screenshot. Both callers get the same string back, and the first caller's image is gone. Second, `Bitmap.compress` signals failure by returning false rather than by throwing. In that case the method still reports `filePath` as a success, although the file is empty or incomplete. That contradicts the comment promising `null` when saving fails. Third, when an exception happens after `createNewFile` succeeded, the method returns `null` but leaves a zero-length or half-written `Screenshot_*.png` in the directory. Anything that lists that directory later would take it for a real screenshot.

An example makes the collision concrete. With the directory `/sdcard/shots` and two saves at the same wall-clock second, the English locale gives the same formatted stamp each time, such as `2024-05-Mar-10-20-30`. Today both calls return `/sdcard/shots/Screenshot_2024-05-Mar-10-20-30.png`, and only the second image survives. After the fix the first call returns that same path. The second call returns `/sdcard/shots/Screenshot_2024-05-Mar-10-20-30_1.png`, and both images remain on disk.

For choosing a free name, I use the result of `File.createNewFile` itself rather than checking `exists()` first. `createNewFile` atomically creates the file only if it is absent. A false result therefore means someone else already owns that name, whether an earlier save or another thread saving at the same moment. A separate existence check followed by creation would leave a window in which two threads pick the same name. I put this in a small helper that tries `baseName + ".png"` first. It then tries `_1`, `_2` and so on, and returns the path string it actually created. The loop needs an upper bound. `createNewFile` also returns false when a directory sits at that name, and an unbounded loop over a broken directory would never end. After a fixed number of attempts the helper throws an `IOException`, which the existing catch turns into `null` as before. I need to import `java.io.IOException` for this.

I considered putting milliseconds into the time pattern instead. That changes the shape of every file name, even when nothing collides, and it still does not rule out two saves in the same millisecond. `df` is a shared static field with a documented pattern, and other code may probably rely on the names it produces. I leave the pattern alone. Names only change when a collision would otherwise have overwritten a file.

For reporting success honestly, I keep a `saved` flag set from the return value of `compress`. I also close the stream explicitly inside the try. `IOUtil.closeQuietly` in the finally block probably swallows exceptions from closing, and a failure on the final close means the data never fully reached the file. Calling `close` again from `closeQuietly` is harmless, because a closed `FileOutputStream` ignores a second close. Any exception, including one from the naming helper, now sets `saved` to false instead of returning straight out of the catch. The finally block then deletes the file when `filePath` was assigned but `saved` is false. `filePath` stays null if the helper itself failed, so nothing is deleted in that case. The method finally returns `saved ? filePath : null`.

I deliberately keep returning the path string as it was built rather than `File.getPath()`. `File` normalises separators. A directory passed with a trailing slash would otherwise come back in a different form than today on the common, collision-free path. The string concatenation of directory, `/`, `Screenshot_` and the formatted date stays exactly as it is. Only the suffix and extension are appended in the helper.

The edge cases keep their current results. When the directory does not exist, `createNewFile` throws, and the result stays `null` with nothing to delete. A null `view` still throws from `takePicture` before any file work, as it does now. The `savePicture` overloads that take an `Activity` and a layout id all funnel into this method, so they gain the same behaviour without changes of their own. The comments about overwriting and about the returned path become false, and I rewrite them to describe the new behaviour.

A test should pin down several points. Two saves into the same directory within one second should return distinct paths, with the second ending in `_1.png`, and both files should exist with non-zero length. A save into a directory that already holds the base name should never truncate the existing file. If the unsuffixed name and all numbered variants up to the limit are taken, the method should return `null` without creating anything. A save into a non-existent directory should return `null` and leave no file behind. Simulating `compress` returning false is harder on a plain JVM, but with a mocked bitmap the expectation is `null` and no file at the created path.

Callers notice two differences, and both are intended. A save in a second that already has a screenshot now produces a numbered name instead of destroying the older file. A failed write now yields `null` and leaves no file, where before it returned a path to a broken image.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 public class ScreenShotUtil {
@@ -20,6 +21,11 @@
 	 * per thread.
 	 */
 	protected static final SafeDateFormat df = new SafeDateFormat("yyyy-dd-MMM-HH-mm-ss");
+
+	/**
+	 * How many numbered names are tried for screenshots saved within the same second before giving up.
+	 */
+	protected static final int MAX_SAME_SECOND_FILES = 100;
 
 	public static Bitmap takePicture(Activity activity, int layoutId){
 		return takePicture(activity,layoutId,false);
@@ -65,30 +71,55 @@
 
 		// ファイルに保存
 		Date date = new Date();
-		// The returned path is built before writing; null is returned when saving fails.
-		String filePath = saveDirectoryPath + "/" + "Screenshot_" + df.format(date) + ".png";
-		// Names resolve to the second, so two saves within one second use the same path;
-		// createNewFile then returns false and the stream below overwrites the file.
-		File saveFile = new File(filePath);
+		// Names resolve to the second; a later save within the same second gets a numbered
+		// name instead of overwriting the earlier file. null is returned when saving fails.
+		String baseName = saveDirectoryPath + "/" + "Screenshot_" + df.format(date);
+		String filePath = null;
+		boolean saved = false;
 
 		FileOutputStream outStream = null;
 		try
 		{
-			// On a write failure null is returned, so the caller can tell the file was not written.
-			saveFile.createNewFile();
-			outStream = new FileOutputStream(saveFile);
+			filePath = createUniqueFile(baseName);
+			outStream = new FileOutputStream(filePath);
 			// PNG is lossless, so the quality argument 100 has no effect.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			// compress reports a failed write by returning false rather than throwing.
+			saved = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+			// Closing here surfaces a failed final write, which closeQuietly below would hide.
+			outStream.close();
 		}
 		catch (Exception e)
 		{
-			return null;
+			saved = false;
 		}
 		finally
 		{
 			IOUtil.closeQuietly(outStream);
+			// An empty or partly written file is not a screenshot; remove it so it is not mistaken for one.
+			if (!saved && filePath != null)
+			{
+				new File(filePath).delete();
+			}
 		}
 
+		return saved ? filePath : null;
+	}
+
+	/**
+	 * Creates a new empty file named baseName + ".png", or baseName + "_1.png", "_2.png" and so on
+	 * when that name is already taken, and returns the created path. createNewFile is atomic, so
+	 * no existing screenshot is ever reused or overwritten.
+	 */
+	protected static String createUniqueFile(String baseName) throws IOException{
+		String filePath = baseName + ".png";
+		int suffix = 1;
+		while (!new File(filePath).createNewFile()){
+			if (suffix >= MAX_SAME_SECOND_FILES){
+				throw new IOException("No free screenshot file name for " + baseName);
+			}
+			filePath = baseName + "_" + suffix + ".png";
+			suffix++;
+		}
 		return filePath;
 	}
 
